Once the daily recommendation is on screen, a refresh that fails after its retries replaces it with the empty state. The user loses content that was perfectly good a moment ago because one later request failed. The reverse gap exists too: if the very first response has no success state or no data, only the loading indicator goes away and the screen stays blank with no empty state. The empty state should appear only when there is nothing to show. A failed refresh should keep the current recommendation and still report the error.

Today `everyday()` treats every outcome the same way, whatever the view already shows. The subscriber's `onError` is overridden to call `mRootView.showNoData("")` and nothing else. `onNext` calls `handleEveryDay` only when `isSuccState()` is true and `getData()` is non-null, and otherwise does nothing. The presenter has no memory of what it has already delivered, so it cannot tell a first load from a refresh.

That causes two visible problems. The first is a refresh failure. `everyday()` is public and takes no arguments, so the fragment that hosts this presenter probably calls it again to refresh. If the first call delivered a recommendation and a later call fails after `RetryWithDelay(2, 1)` gives up, `onError` runs and the view switches to the empty state over content that was valid. The second is a first load that gets an answer without a success state, or with null data. `onNext` skips `handleEveryDay`, `doFinally` hides the loading indicator, and nothing tells the user there is nothing to see.

Both problems come from the same missing piece: whether a recommendation has already reached the view. I add a private boolean, `mHasContent`, and set it to true right before `handleEveryDay` is called. Every callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only read and written on the main thread and needs no synchronisation. A plain field is enough.

With the flag in place, `onError` branches. Without content, it still calls `showNoData("")`, exactly as now. With content, it calls `super.onError(e)` and returns. The override currently skips super entirely, which means the injected `RxErrorHandler` never sees these failures. Handing the error to it on refresh probably surfaces it through whatever global handling the app has configured, such as a toast, while the recommendation stays on screen. I prefer this over silently swallowing the error, because the user should learn that the refresh did not work. It also needs no new view method: the contract only promises `showNoData`, `handleEveryDay` and `hideLoading`, as far as this presenter uses it, and I don't want to extend an interface that the fragment has to implement.

`onNext` gains an `else if (!mHasContent)` branch that calls `showNoData("")`. So a first response without a success state or data now shows the empty state, the same as a first-load failure. Once content exists, an unusable refresh response leaves the view alone, which is today's behaviour for that case anyway. I keep the success condition exactly as written, with both `isSuccState()` and a non-null `getData()` required. I do not loosen it.

I considered an alternative: a parameter on `everyday` that says whether this is a refresh. It would put the burden on every caller and risk disagreeing with what the view actually displays. The presenter is the one place that knows whether `handleEveryDay` has ever run, so the decision belongs there. Keeping the no-argument signature also means `SquareRecommendFragment`, and whatever else calls `everyday()`, still compiles. The factory's constructor call is untouched because the constructor doesn't change.

Some example values. Suppose the first call fails after the retries. Today that gives `showNoData("")`, and it still does. Suppose instead that a first call succeeds with data, then a second call fails. Today the second call ends in `showNoData("")` and the recommendation disappears. With the flag, the second call ends in `super.onError(e)` and the recommendation stays. A third case: the first call returns a result where `isSuccState()` is false. Today the view gets only `hideLoading()`. Now it gets `showNoData("")` and then `hideLoading()` from `doFinally`.

Edge cases. The flag is never reset to false, and that is intended. Once something has been shown, a later empty or failed response should not wipe it. If the view ever clears its own content, that would need a separate way to reset the state, and nothing asks for that today. The flag lives on a `@FragmentScope` presenter, so a new fragment instance gets a fresh presenter and starts with `mHasContent` false. `onDestroy` nulls `mErrorHandler`, but the subscriber captured the handler when it was constructed, and `RxUtils.bindToLifecycle` disposes the stream with the view, so calling `super.onError` after teardown is not a concern in practice.

Several comments become false and need updating. The header comment says a failure that survives the retries shows an empty state; that is now true only before anything has been shown. The comment above `onError` says the view gets `showNoData("")` and nothing else, and the one in `onNext` says the view is otherwise left as is. I rewrite all three to match the new branches. I also extend the Javadoc of `everyday()` so callers know a refresh keeps existing content. The unused `sign` field stays where it is. Other code may still expect it, and it has nothing to do with this change.

A test should use a mocked model and view and pin down four sequences. A first-call error calls `showNoData("")` and not `handleEveryDay`. A first-call result with a false success state calls `showNoData("")`. A success followed by an error calls `handleEveryDay` once and never `showNoData`. A success followed by a result with null data also never calls `showNoData`. It should also confirm that `hideLoading` still runs at the end of every sequence, since `doFinally` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches the daily recommendation and passes it to the view. everyday sends an empty parameter
  * map to the model, runs the request on the io scheduler, observes on the main thread and gives a
- * successful, non-null RecommendEntity to handleEveryDay. A failure that survives the retries
- * shows an empty state, and the loading indicator is hidden once the stream ends.
+ * successful, non-null RecommendEntity to handleEveryDay. The presenter remembers whether a
+ * recommendation has been delivered. Before that, a failure that survives the retries, or a
+ * response without a success state or data, shows an empty state. After that, a failed refresh
+ * keeps the shown recommendation and hands the error to the RxErrorHandler, and a refresh without
+ * usable data leaves the view as is. The loading indicator is hidden once the stream ends.
  */
 package com.music.ji.mvp.presenter;
 
@@ -36,6 +39,10 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * True once handleEveryDay has received a recommendation; only touched on the main thread.
+     */
+    private boolean mHasContent;
 
     /**
      * Keeps the injected collaborators; model and view are handed to BasePresenter.
@@ -64,7 +71,8 @@
 
     /**
      * The map stays empty, so this side adds no request parameters and the method takes no
-     * arguments.
+     * arguments. Calling it again refreshes the recommendation; if one is already shown, a failed
+     * or empty refresh keeps it instead of switching to the empty state.
      */
     public void everyday() {
         Map<String, Object> map = new HashMap<>();
@@ -79,10 +87,14 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<RecommendEntity>>(mErrorHandler) {
-                    // Overrides the error path without calling super, so the view gets
-                    // showNoData("") and nothing else.
+                    // Without a shown recommendation the view gets showNoData(""). Once one is
+                    // shown, a failed refresh keeps it and hands the error to the RxErrorHandler.
                     @Override
                     public void onError(Throwable e) {
+                        if (mHasContent) {
+                            super.onError(e);
+                            return;
+                        }
                         mRootView.showNoData("");
 
                     }
@@ -90,9 +102,13 @@
                     @Override
                     public void onNext(BaseResult<RecommendEntity> tBaseResult) {
                         // Both a success state and non-null data are needed before handleEveryDay
-                        // runs; otherwise the view is left as is.
+                        // runs; otherwise the empty state is shown if nothing has been shown yet,
+                        // and the view is left as is after an earlier recommendation.
                         if (tBaseResult.isSuccState() &&tBaseResult.getData() != null) {
+                            mHasContent = true;
                             mRootView.handleEveryDay(tBaseResult.getData());
+                        } else if (!mHasContent) {
+                            mRootView.showNoData("");
                         }
                     }
                 });
